When a post in the news list changes, the list can only tell whether a row differs as a whole. A new comment or like therefore makes the entire row rebind, image and all, even though only a counter moved. That causes needless work and visible flicker on every like.

The post bundle should be able to say which of the parts it compares changed against another bundle: title, comment count, like count, or loaded likes. A view holder should be able to read that answer and refresh only those parts. What counts as "equal" must stay exactly as it is today.

The bundle's equals method is the only notion of "changed" it offers. It compares four things in order, short-circuiting with &&. They are the post title via getTitle().equals, the stored comment count, the stored like count, and whether both loaded likes lists are null or both non-null with the same size. The list adapter's areContentsTheSame returns oldItem.equals(newItem) directly, so that single boolean is all the list learns about an updated item.

A false answer from areContentsTheSame gives the list only one option: treat the row as stale and bind it again from scratch. That is the right outcome when the title changes. It is wasteful when the only difference is that a like arrived, because the likes count and the loaded likes list are exactly the parts that change most often in a feed. The row's source name, date and first media image get reloaded for no reason.

The natural place to say what changed is the class that already decides what counts as a change. If the adapter computed its own field-by-field difference, it would duplicate the four comparisons in equals, and the two would drift apart the first time someone touched one of them. So I want the bundle to expose a second view of the same four checks. Instead of collapsing them into one boolean, it reports each one separately.

I start by pulling the four checks out of equals into private methods: sameTitle, sameCommentsCount, sameLikesCount and sameLoadedLikes. Each one holds exactly the expression that sits in equals today, copied unchanged, including the null handling of the likes lists. Then equals becomes the && of those four, in the same order. Because && still short-circuits, equals evaluates exactly what it evaluates now. If the titles differ it never looks at the counts, and a null post or null title throws just as it does today. Callers see no difference in equals at all.

The new public method, changePayload, takes the other bundle and runs all four checks without short-circuiting. For each failing check it puts true into an android.os.Bundle under a public key, one key per compared part. It returns null when the Bundle stays empty. That null is deliberate. The adapter's change payload hook treats null as "no partial information, rebind fully". Also, an empty result happens precisely when all four checks pass, which is precisely when equals returns true, so an adapter wired to both can never see them disagree. All four checks are symmetric, so it does not matter which of old and new the method is called on.

I considered putting the new values into the Bundle, such as the new like count or the new title string, rather than flags. I keep to booleans for two reasons. The view holder is always bound to the new item anyway, so it can read the values from there. And in this class the counts are only ever compared with ==, never stored, so I would have to guess whether they are int, long or boxed to pick the right put call. Flags avoid that guess and keep the payload small.

The key names are public constants declared at the top of the class. Room skips static fields when it maps the embedded and relation columns, as it already does for the static CREATOR, so adding them has no effect on the query result mapping. The method name avoids a bare get prefix with no parameters, so Room should not mistake it for a property getter either.

On the receiving side, RecyclerView hands a view holder a List<Object> of payloads. That list can hold several merged payloads when multiple updates land before one bind, and it is empty when a full bind is wanted. Two small static helpers make that easy to read correctly. hasChange scans every payload and answers whether any Bundle in the list flags a given key. isPartialBind answers whether the list is non-empty and made up only of these Bundles, which is when a holder may skip the full bind. Without the second helper, a holder could easily read an empty list as "nothing changed" and skip binding a recycled row altogether, showing another post's data.

Here is an example. Take an old bundle with title "Launch", comments count 3, likes count 5 and five loaded likes. The new bundle has the same title, comments count 4, likes count 5 and five loaded likes. Today equals returns false, so areContentsTheSame is false and the row is fully rebound. After the change, equals still returns false. changePayload returns a Bundle in which only PAYLOAD_COMMENTS_COUNT is true. hasChange over a payload list holding it is true for that key and false for PAYLOAD_TITLE, and isPartialBind is true.

A second example has two bundles with the same title "Launch", counts 3 and 5, and a loaded likes list of size 5 on each. Both today and afterwards, equals returns true. changePayload returns null, and since areContentsTheSame is true the adapter never asks for a rebind of that row.

An edge case comes from the parcel round trip. writeTypedList of a null list comes back as null from createTypedArrayList, so a bundle can carry null likes. sameLoadedLikes keeps the existing rule, both null counts as same and one null counts as different, so a bundle whose likes went from null to a list flags PAYLOAD_LOADED_LIKES. The bare bundle made with the no-argument constructor still has a null post, and comparing it still throws in equals exactly as before. I leave that alone because the task is about reporting changes, not about altering when equals is safe to call.

A few other places need updating. The class header comment gains a sentence about reporting changes for list display. The equals comment gains a note that the same checks drive changePayload, so that anyone changing one sees the coupling. The android.os.Bundle import is new. The parcel write and read order, the relations and all getters and setters stay as they are, so the DAO's construction and the existing parcel tests are untouched.

A test should pin down that changePayload returns null for every pair where equals is true, and a non-null Bundle for every pair where it is false. It should check that a single-field change flags exactly that key and no other, and that two differing fields flag both. It should also confirm that hasChange finds a flag spread across two merged payloads, and that isPartialBind is false for an empty list or for a list containing anything but these Bundles. Since Bundle, like Parcel, needs the Android runtime, these cases belong next to the existing parcel round-trip test.

@@ -3,18 +3,31 @@
  * loaded by matching the child's postIdFk to the post's postId. The source and post type are read
  * from the same result row as the post. It also implements Parcelable, so a whole bundle can be
  * passed between Android components: writeToParcel flattens it, and the Parcel constructor,
- * reached through CREATOR, rebuilds it in the same field order.
+ * reached through CREATOR, rebuilds it in the same field order. For list display it can also
+ * report which of its compared parts changed against another bundle, so a row is rebound only
+ * where it differs.
  */
 package com.telvalia.data.model;
 
 import android.arch.persistence.room.Embedded;
 import android.arch.persistence.room.Relation;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class PostWithData implements Parcelable {
+    /**
+     * Keys set to true in the Bundle returned by changePayload, one per part that equals compares.
+     * A list adapter can hand that Bundle to its view holder so only the changed part is rebound
+     * instead of the whole row.
+     */
+    public static final String PAYLOAD_TITLE = "PostWithData.title";
+    public static final String PAYLOAD_COMMENTS_COUNT = "PostWithData.commentsCount";
+    public static final String PAYLOAD_LIKES_COUNT = "PostWithData.likesCount";
+    public static final String PAYLOAD_LOADED_LIKES = "PostWithData.loadedLikes";
+
     @Embedded
     Post post;
     /**
@@ -82,6 +95,27 @@
 
     public void setLikes(List<Like> likes) {
         this.likes = likes;
+    }
+
+    /**
+     * The individual checks behind equals and changePayload. They keep the exact comparisons
+     * equals has always made, so both agree on what counts as a change.
+     */
+    private boolean sameTitle(PostWithData other) {
+        return this.post.getTitle().equals(other.post.getTitle());
+    }
+
+    private boolean sameCommentsCount(PostWithData other) {
+        return this.post.getCommentsCount() == other.post.getCommentsCount();
+    }
+
+    private boolean sameLikesCount(PostWithData other) {
+        return this.post.getLikesCount() == other.post.getLikesCount();
+    }
+
+    private boolean sameLoadedLikes(PostWithData other) {
+        return (this.getLikes() == null && other.getLikes() == null)
+                || (this.getLikes() != null && other.getLikes() != null && this.getLikes().size() == other.getLikes().size());
     }
 
     @Override
@@ -101,15 +135,39 @@
         // Two bundles count as equal when the post titles, the stored comment and like counts, and
         // the number of loaded likes all match; ids, content and the other lists are not compared.
         // For example, two posts with the same title, 3 comments, 5 likes and 5 loaded likes each
-        // are equal. Any other object type falls back to identity comparison.
+        // are equal. Any other object type falls back to identity comparison. The same four checks
+        // drive changePayload, so two bundles are equal exactly when it reports no change.
         if(o instanceof PostWithData){
             PostWithData other = (PostWithData)o;
-            return this.post.getTitle().equals(other.post.getTitle())
-                    && this.post.getCommentsCount() == other.post.getCommentsCount()
-                    && this.post.getLikesCount() == other.post.getLikesCount()
-                    && ((this.getLikes() == null && other.getLikes() == null)
-                        || (this.getLikes() != null && other.getLikes() != null && this.getLikes().size() == other.getLikes().size()));
+            return sameTitle(other)
+                    && sameCommentsCount(other)
+                    && sameLikesCount(other)
+                    && sameLoadedLikes(other);
         }else return super.equals(o);
+    }
+
+    /**
+     * Reports which of the parts compared by equals differ between this bundle and other, as a
+     * Bundle holding true under the matching PAYLOAD_ key. Returns null when none differ, which is
+     * exactly when equals(other) is true, so a list adapter can return it as its change payload
+     * and fall back to a full rebind when it gets null. Only flags are stored; the view holder
+     * reads the new values from the item it is bound to.
+     */
+    public Bundle changePayload(PostWithData other) {
+        Bundle payload = new Bundle();
+        if (!sameTitle(other)) {
+            payload.putBoolean(PAYLOAD_TITLE, true);
+        }
+        if (!sameCommentsCount(other)) {
+            payload.putBoolean(PAYLOAD_COMMENTS_COUNT, true);
+        }
+        if (!sameLikesCount(other)) {
+            payload.putBoolean(PAYLOAD_LIKES_COUNT, true);
+        }
+        if (!sameLoadedLikes(other)) {
+            payload.putBoolean(PAYLOAD_LOADED_LIKES, true);
+        }
+        return payload.isEmpty() ? null : payload;
     }
 
     @Override
@@ -159,4 +217,38 @@
             return new PostWithData[size];
         }
     };
+
+    /**
+     * True when any of the payloads a list adapter passes to its view holder is a Bundle from
+     * changePayload that flags key. Several updates may be merged into one bind, so every payload
+     * is checked. An empty list means a full rebind, not "nothing changed"; check for that with
+     * isPartialBind first.
+     */
+    public static boolean hasChange(List<Object> payloads, String key) {
+        if (payloads == null) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload instanceof Bundle && ((Bundle) payload).getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the payloads are non-empty and all came from changePayload, so the view holder may
+     * rebind only the flagged parts. Anything else calls for binding the whole row.
+     */
+    public static boolean isPartialBind(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
